The alarm model exposes its repeat days and per-day request codes only through seven separately named getters and setters. Scheduling code already works in terms of java.util.Calendar day-of-week constants, so every caller must translate each day by hand and repeat the same call seven times. Callers also have no way to ask which repeat day comes next after a given day. The model should answer these questions directly for any Calendar day-of-week value. The answers must match the existing named accessors exactly, and nothing that is serialized or stored should change.

The model keeps the repeat schedule in a private `days` array of seven booleans. Index 0 is Monday and index 6 is Sunday. Every weekday accessor is a fixed read or write of one slot: `isAlarmMonday` returns `days[0]`, `setAlarmSunday` writes `days[6]`, and so on. The request codes follow the same numbering shifted by one. `getAlarmMondayRequestCode` is `baseRequestCode * 10 + 1` and `getAlarmSundayRequestCode` is `baseRequestCode * 10 + 7`. The one-time code is `baseRequestCode * 10`. The mapping lives only in the method names, and nothing in the model accepts a day as a value.

The scheduling side of the program thinks in Calendar constants. It calls `setAlarmThisWeek(Calendar.MONDAY, c, a, a.getAlarmMondayRequestCode())`, then the same for Tuesday, and so on. When a repeating alarm fires it reschedules for next week with one call per weekday getter. Each of those lines pairs a Calendar constant with the matching named getter by hand. Nothing checks the pairing, so a mismatch such as WEDNESDAY with the Thursday code would compile and quietly schedule the wrong day. The cause is that the model has no lookup keyed by day, so the day has to be spelled twice in every call.

Calendar numbers its days differently from `days`. Calendar.SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7, while `days` starts at Monday. The conversion I need is `(calendarDay + 5) % 7`. For MONDAY (2) that gives 7 % 7 = 0, for SATURDAY (7) it gives 12 % 7 = 5, and for SUNDAY (1) it gives 6. Those are exactly the slots the named accessors use. The reverse, from an index back to a Calendar constant, is `(index + 1) % 7 + 1`. Index 0 gives 2 (MONDAY), index 5 gives 7 (SATURDAY), and index 6 gives 7 % 7 + 1 = 1 (SUNDAY). I keep both conversions as private static helpers so the arithmetic exists in one place.

On top of those helpers the model gets four public pieces. The first reads the repeat flag for a Calendar day and the second writes it. The third returns the request code for a Calendar day, computed as `baseRequestCode * 10 + index + 1`, which matches the named getter digit for digit. The fourth finds the next selected repeat day after a given Calendar day. With these, a scheduler can loop over the seven Calendar constants and ask the alarm for both the flag and the code, instead of pairing them by hand.

I considered a simpler route: exposing the index mapping and leaving callers to do `baseRequestCode * 10 + index + 1` themselves. That would push the arithmetic back out into callers, which is the duplication I want to end. I also considered making `days` itself accessible. That would widen what Jackson sees and might change the stored JSON shape, which other saved data depends on. Lookups keyed by Calendar constant keep the array private and the formula in one class.

Jackson is a real concern, because the class relies on it for mapping and marks derived members with `@JsonIgnore`. Jackson treats a method as a property getter only when it takes no arguments, and as a setter only when it takes exactly one. Every new public method here takes a day argument, and the setter takes two, so none of them becomes a JSON property. I still put `@JsonIgnore` on the request-code lookup and the next-day lookup for consistency with the neighbouring derived members. The helpers are static, so Jackson ignores them and Java serialization does not see them. `serialVersionUID` and the field list stay as they are.

Out-of-range input needs a decision. A value outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 8, would map through the modulo to a real index and silently read or write the wrong day. For 0, `(0 + 5) % 7` is 5, which is Saturday. That is the same class of silent mismatch I am trying to remove. So the index helper throws IllegalArgumentException, with a message naming the bad value, for anything below SUNDAY or above SATURDAY. It does this before touching the array. The file has no error handling of its own to copy, but a thrown exception is the plain Java reaction to a bad argument. Callers passing real Calendar constants never hit it.

The next-day lookup starts at the day after the given one and walks forward through the week, wrapping from Sunday back to Monday. It looks at offsets 1 through 7 inclusive, so the given day itself is the last one examined. This means that when the given day is the only selected day, the answer is that same day a week later, which is what a weekly repeat means. It returns the Calendar constant of the first selected slot. If no slot is selected, which is exactly the case where `isAlarmOnlyOnce` is true, it returns -1. No Calendar day-of-week constant uses -1, so it cannot be mistaken for a real day.

Here is an example. Take an alarm with Monday and Wednesday set and everything else false. Today, the only way to get the Wednesday code is `getAlarmWednesdayRequestCode`. With a base of 12 that gives 123, and the Wednesday flag is `isAlarmWednesday`, which is true. After the change, the request-code lookup with Calendar.WEDNESDAY (4) converts to index 2 and returns 12 * 10 + 2 + 1 = 123. The flag lookup reads `days[2]`, also true. Asking for the next day after Calendar.TUESDAY (3) starts at index 1, looks at index 2 first, finds it set, and returns Calendar.WEDNESDAY. Asking after Calendar.WEDNESDAY starts at index 2 and passes 3, 4, 5 and 6, all false. It then wraps to index 0, finds Monday set, and returns Calendar.MONDAY (2).

Here is a second example. With a fresh alarm from the no-argument constructor, every flag is false and the base is 0. The next-day lookup after any valid day runs all seven offsets without a match and returns -1, matching `isAlarmOnlyOnce()` being true. The request-code lookup with Calendar.SUNDAY (1) converts to index 6 and returns 0 * 10 + 7 = 7, the same as `getAlarmSundayRequestCode`. That value also matches the existing field comment, which says each derived code is just the day number while the base is unset.

Nothing existing changes behaviour. The seven named getters and setters, the named request-code getters, `isAlarmOnlyOnce`, `isAlarmEveryDay` and `toString` are left alone. Every current call still compiles and gets the same value. The new setter writes through the same array, so a change made by Calendar constant shows up immediately in the named getter and in the `days=` part of `toString`. I add an import of java.util.Calendar for the range check against SUNDAY and SATURDAY.

Some comments need updating so they stay true. The header comment describes the class's accessors, so it gains a sentence saying the flags and per-day codes can also be reached by Calendar constant and that the next selected day can be looked up. The javadoc above `isAlarmMonday` says the weekday accessors map Monday to `days[0]` through Sunday at `days[6]`. I extend it to say the Calendar-keyed accessors reach the same slots. The comment on the request-code getters and the one on `baseRequestCode` stay correct unchanged, because the new lookup produces the same numbers.

A test should pin down several things. For each of the seven Calendar constants, the request-code lookup must equal the matching named getter for some nonzero base, such as 12, which gives 121 through 127. The flag lookup must agree with the named getters after each named setter is toggled, and the reverse must hold after the Calendar setter is used. Calendar values 0 and 8 must throw IllegalArgumentException. The next-day lookup must return -1 for an empty schedule and must wrap from Sunday to Monday. When only the given day is set, it must return that same day. Finally, a round trip through Jackson must produce the same JSON as before, showing that no new property has appeared.

@@ -4,12 +4,15 @@
  * one days array, with Monday at 0 through Sunday at 6, and isAlarmOnlyOnce and isAlarmEveryDay
  * scan that array. Neither constructor sets the base request code, so callers set it afterwards.
  * Each per-day request code is the base times ten plus the day number, and the one-time code adds
- * zero. Members marked JsonIgnore are skipped by Jackson's JSON mapping.
+ * zero. The flags and the per-day codes can also be reached by java.util.Calendar day-of-week
+ * constant, and the next selected day after a given one can be looked up. Members marked
+ * JsonIgnore are skipped by Jackson's JSON mapping.
  */
 package com.lorvirio.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -80,6 +83,35 @@
         this.minute = minute;
     }
 
+    /**
+     * Converts a java.util.Calendar day-of-week constant into an index of days. Calendar numbers
+     * Sunday as 1 and Saturday as 7, while days starts at Monday, so Monday (2) becomes 0 and
+     * Sunday (1) becomes 6. Any value outside SUNDAY..SATURDAY is rejected.
+     */
+    private static int dayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Inverse of dayIndexOf: index 0 (Monday) gives Calendar.MONDAY, index 6 gives Calendar.SUNDAY.
+     */
+    private static int calendarDayOf(int dayIndex) {
+        return (dayIndex + 1) % 7 + 1;
+    }
+
+    /**
+     * Same value as the matching named getter, looked up by Calendar day-of-week constant:
+     * Calendar.MONDAY gives getAlarmMondayRequestCode(), Calendar.SUNDAY gives
+     * getAlarmSundayRequestCode().
+     */
+    @JsonIgnore
+    public int getRequestCodeForDay(int calendarDay) {
+        return baseRequestCode * 10 + dayIndexOf(calendarDay) + 1;
+    }
+
     //每天的RequestCode由baseRequestCode派生
     @JsonIgnore
     public int getAlarmMondayRequestCode() {
@@ -166,6 +198,7 @@
 
     /**
      * Monday maps to days[0]. The other weekday accessors follow in order up to Sunday at days[6].
+     * isAlarmOnDay and setAlarmOnDay reach the same slots by Calendar day-of-week constant.
      */
     public boolean isAlarmMonday() {
         return days[0];
@@ -221,6 +254,22 @@
 
     public void setAlarmSunday(boolean alarmSunday) {
         days[6] = alarmSunday;
+    }
+
+    /**
+     * Reads the repeat flag for a Calendar day-of-week constant, so Calendar.MONDAY reads days[0]
+     * and Calendar.SUNDAY reads days[6], exactly like the named weekday accessors.
+     */
+    public boolean isAlarmOnDay(int calendarDay) {
+        return days[dayIndexOf(calendarDay)];
+    }
+
+    /**
+     * Writes the repeat flag for a Calendar day-of-week constant into the same slot the named
+     * weekday setter uses.
+     */
+    public void setAlarmOnDay(int calendarDay, boolean enabled) {
+        days[dayIndexOf(calendarDay)] = enabled;
     }
 
     public String getDescription() {
@@ -259,6 +308,24 @@
             }
         }
         return isEveryDay;
+    }
+
+    /**
+     * Starting from the day after calendarDay and wrapping round the week, returns the Calendar
+     * day-of-week constant of the first selected day. The search covers all seven days, so when
+     * calendarDay is the only selected day the same day a week later is returned. A one-time alarm
+     * has no next repeat day and gives -1.
+     */
+    @JsonIgnore
+    public int getNextAlarmDay(int calendarDay) {
+        int start = dayIndexOf(calendarDay);
+        for (int offset = 1; offset <= 7; offset++) {
+            int index = (start + offset) % 7;
+            if (days[index]) {
+                return calendarDayOf(index);
+            }
+        }
+        return -1;
     }
 
     public int getLazyTime() {
